Bad filter configuration or stale saved selections fail in ways nobody can diagnose. A Filter without a name or text, a non-numeric selectedIndex, or an Option without a value only produces a bare stack trace that does not say which element was at fault. Building the query prints a stack trace for every single-choice filter with nothing selected. Restoring a saved selection can stop halfway and leave some filters restored and others not. Problems should be reported with a message that names the filter and position. A bad saved selection should leave every filter as loaded.

The class turns an XML Document into two lists of FilterCondition, turns those lists into query strings, and saves and restores the chosen options by position. All three jobs meet input the class does not control: the configuration document from the server, the selections users make, and a JSON string in SharedPreferences that may come from an older filter layout. At present every failure on those paths is either a bare printStackTrace or an exception that gets silently absorbed. None of the output says which filter or which stored entry caused it.

Start with the single-choice branch of buildQueryString. It calls condition.options.get(condition.selectedIndex) inside a try that catches Exception. loadFilters sets selectedIndex to -1 whenever the attribute is missing, so -1 is an ordinary "nothing chosen" state. Yet each query built with such a filter throws an IndexOutOfBoundsException and prints a full stack trace. SearchBook and SearchBookListItemPage call buildQuery on every search, so the log fills with traces for a normal case. A truly bad index past the end looks exactly like that noise. I want to tell the cases apart. A selectedIndex of -1 leaves the condition out quietly. An index outside the options, an option whose value is null, or a filter with no options list gets a warning naming the filter and the index. Each of these is still left out, exactly as now. The encoding call keeps its own narrow catch for UnsupportedEncodingException, which is what URLEncoder declares.

I check bounds first instead of keeping the broad catch and improving its message. The broad catch cannot tell -1 from 7, and it also hid the null-value and null-options cases. SearchBook adds its own testSwitch condition to filters, so a condition built outside loadFilters probably can reach this code with fields that loadFilters would never leave null. I keep the guard on options being null for that reason. The query string does not change for any input. For a filter "lang" with options zh and en and selectedIndex 1, both the present and the new code give "&lang=en". With selectedIndex -1 both give nothing, but the new code prints nothing.

In loadFilters, a missing name or text attribute today becomes a NullPointerException on getNamedItem(...).getNodeValue(). The outer catch then prints it and skips the element. The outcome is right but the message is not. I read the two attributes into nodes, and if either is null I log "Skipping Filter #i: missing name attribute" (or text) and continue. The continue sits inside the try, inside the for loop, so it moves to the next Filter just as the exception did. Neither list is touched, which matches the present behaviour.

The selectedIndex attribute has a similar gap. Integer.valueOf on something like "abc" or "" throws NumberFormatException, which also skips the whole filter, and the trace does not show the value. I keep the skip, because changing it to a fallback of -1 would alter which filters exist after loading, and that change was not asked for. I catch the NumberFormatException locally and log the filter name and the raw value. Integer.valueOf stays the parser, so values it accepts today are still accepted and nothing is trimmed. A Filter with name "lang" and selectedIndex "abc" is dropped now and is still dropped. The only difference is the line 'Skipping Filter "lang": selectedIndex "abc" is not a number' in place of an anonymous trace.

Option elements without a value attribute are the third case. getNamedItem("value") returns null and getNodeValue throws, and the inner catch skips that one option. I check the attribute and continue with a warning that gives the child position and the filter name. The position j counts all child nodes, whitespace text nodes included, so the message calls it the child number, not the option number. The option is skipped as before, and the options that follow are still read. The comments above both parts of loadFilters describe throwing, so I rewrite them to say what actually happens.

The outer catch in loadFilters stays as a safety net for anything unforeseen. It now logs "Skipping Filter #i" with the exception attached, so the position is there too. To carry the messages I use android.util.Log with one tag constant for the class. That is the platform's own facility, and it puts the class name on every line. Throwing descriptive exceptions into the existing catches would give a message, but it would also keep printing a stack trace for a configuration problem that has nothing to do with code.

restoreSelection is where error handling changes real state. Its own comment admits the problem. If an entry for a single-choice filter is an empty array, getInt(0) throws, and the restore stops with the earlier filters already changed. The same happens when an entry is not an array, because getJSONArray throws, or when it holds a non-number, because getInt throws. Take stored data [[0,2],[]] with a multi-choice filter followed by a single-choice filter. Today the first filter ends up with options 0 and 2 checked and the second keeps its loaded index. That is a mixture that matches neither the saved state nor the configuration.

My fix checks every entry before any filter is modified. optJSONArray(i) must return an array. A single-choice filter's entry must not be empty. Each element must pass getInt, caught locally so the message can give the entry and the position. On the first failure I log why and return with every filter untouched. After that the apply loop cannot fail, so its comment about the throw becomes a note that the first number is guaranteed to be there. For [[0,2],[]] the new result is that both filters keep their loaded selections. The log then reads that stored entry 1 for the single-choice filter is empty.

One detail needs care. The default stored value is "[]", so on first launch, with any filters loaded, the length check returns early. Logging there would warn on every clean install. I warn only when the stored array is non-empty and still shorter than filters, which is a real layout mismatch. The remaining catch for JSONException can now only come from parsing the stored string, so its message says the selection is not valid JSON. I also update the javadoc so it states the all-or-nothing rule.

Callers see no change in what they get. buildQuery and buildQueryFor return the same strings, loadFilters fills the lists with the same conditions, and saveSelection is untouched. The one behavioural difference is that restoreSelection no longer applies part of a bad stored selection. That difference is what the task asks for.

Tests should pin down several things. A -1 single-choice filter produces an empty query fragment and no warning, and an out-of-range index produces the same fragment with a warning. A Filter without text, and one with selectedIndex "abc", are both absent from filters, while the filters around them remain. An Option without a value is dropped while its siblings stay in document order. Stored data with a missing, empty or non-numeric entry leaves every filter's checked flags and selectedIndex as they were before the call. Valid data such as [[0,2],[1]] still restores both filters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,6 +34,8 @@
      */
     public static List<FilterCondition> filters = new ArrayList<FilterCondition>();
     public static List<FilterCondition> searchFilters = new ArrayList<FilterCondition>();
+
+    private static final String TAG = "QueryFilters";
 
     public static String buildQuery() {
         return buildQueryString(filters);
@@ -101,14 +104,26 @@
             } else {
                 // 單選
                 String data = "";
-                try {
-                    // A selectedIndex of -1 or past the options makes get throw; the exception is
-                    // printed, data stays empty and the condition is left out.
-                    data = URLEncoder.encode(condition.options.get(condition.selectedIndex).value,"UTF-8");
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
+                // A selectedIndex of -1 means nothing is chosen and leaves the condition out
+                // quietly. An index outside the options or an option without a value is reported
+                // with the filter name, and that condition is left out as well.
+                int index = condition.selectedIndex;
+                int optionCount = condition.options != null ? condition.options.size() : 0;
+                if (index >= 0 && index < optionCount) {
+                    String value = condition.options.get(index).value;
+                    if (value == null) {
+                        Log.w(TAG, "Filter \"" + condition.name + "\" option " + index
+                                + " has no value; left out of the query");
+                    } else {
+                        try {
+                            data = URLEncoder.encode(value,"UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            Log.w(TAG, "Could not encode value of filter \"" + condition.name + "\"", e);
+                        }
+                    }
+                } else if (index != -1) {
+                    Log.w(TAG, "Filter \"" + condition.name + "\" has selectedIndex " + index
+                            + " but " + optionCount + " options; left out of the query");
                 }
 
                 if (!TextUtils.isEmpty(data))
@@ -156,13 +171,31 @@
             try {
                 node = nodes.item(i);
                 NamedNodeMap attrs = node.getAttributes();
-                // A Filter without a name or text attribute throws here, and the outer catch skips
-                // the whole element. A missing selectedIndex becomes -1, a missing multiple or
-                // selectAll becomes false, and a missing type leaves description null.
-                name = attrs.getNamedItem("name").getNodeValue();
-                text = attrs.getNamedItem("text").getNodeValue();
-                selectedIndex = attrs.getNamedItem("selectedIndex") != null ?
-                        Integer.valueOf(attrs.getNamedItem("selectedIndex").getNodeValue()) : -1;
+                // A Filter without a name or text attribute, or with a selectedIndex that is not a
+                // number, is skipped whole with a warning that says which one. A missing
+                // selectedIndex becomes -1, a missing multiple or selectAll becomes false, and a
+                // missing type leaves description null.
+                Node nameAttr = attrs.getNamedItem("name");
+                Node textAttr = attrs.getNamedItem("text");
+                if (nameAttr == null || textAttr == null) {
+                    Log.w(TAG, "Skipping Filter #" + i + ": missing "
+                            + (nameAttr == null ? "name" : "text") + " attribute");
+                    continue;
+                }
+                name = nameAttr.getNodeValue();
+                text = textAttr.getNodeValue();
+                Node selectedAttr = attrs.getNamedItem("selectedIndex");
+                if (selectedAttr == null) {
+                    selectedIndex = -1;
+                } else {
+                    try {
+                        selectedIndex = Integer.valueOf(selectedAttr.getNodeValue());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping Filter \"" + name + "\": selectedIndex \""
+                                + selectedAttr.getNodeValue() + "\" is not a number");
+                        continue;
+                    }
+                }
                 multiple = attrs.getNamedItem("multiple") != null ?
                         (attrs.getNamedItem("multiple").getNodeValue().equalsIgnoreCase("true") ? true : false) : false;
                 selectAll = attrs.getNamedItem("selectAll") != null ?
@@ -180,8 +213,8 @@
                 filterCondition.options = new ArrayList<FilterOption>();
 
                 // Only direct children named Option, in any case, become options, kept in document
-                // order. An Option without a value attribute throws and only that option is
-                // skipped.
+                // order. An Option without a value attribute is reported with its child position
+                // and only that option is skipped.
                 NodeList optionNodes = node.getChildNodes();
                 int optionSize = optionNodes.getLength();
                 for (int j = 0; j < optionSize; j++) {
@@ -191,7 +224,13 @@
                             FilterOption filterOption = new FilterOption();
                             filterOption.text = node.getTextContent();
                             attrs = node.getAttributes();
-                            filterOption.value = attrs.getNamedItem("value").getNodeValue();
+                            Node valueAttr = attrs.getNamedItem("value");
+                            if (valueAttr == null) {
+                                Log.w(TAG, "Skipping Option at child #" + j + " of Filter \""
+                                        + name + "\": missing value attribute");
+                                continue;
+                            }
+                            filterOption.value = valueAttr.getNodeValue();
                             try {
                                 //預設為false
                                 filterOption.checked = false;
@@ -236,7 +275,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping Filter #" + i, e);
             }
         }
 
@@ -244,8 +283,9 @@
 
     /**
      * Reads the JSON written by saveSelection, which holds one inner array per filter in the same
-     * order. Nothing is restored when fewer entries are stored than there are filters; extra
-     * entries are ignored.
+     * order. Nothing is restored when fewer entries are stored than there are filters, when an
+     * entry is not an array of numbers, or when a single-choice entry is empty; then every filter
+     * keeps its loaded selection and a warning says why. Extra entries are ignored.
      */
     public static void restoreSelection(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("queryFilter", Context.MODE_PRIVATE);
@@ -253,7 +293,36 @@
         try {
             JSONArray statusArray = new JSONArray(statusStr);
             if (statusArray.length() < filters.size()) {
+                // An empty array is the default before anything is saved, so only a real
+                // mismatch is reported.
+                if (statusArray.length() > 0) {
+                    Log.w(TAG, "Not restoring filters: " + statusArray.length()
+                            + " stored entries for " + filters.size() + " filters");
+                }
                 return;
+            }
+            // Every entry is checked before any filter changes, so a bad entry cannot leave the
+            // earlier filters restored and the later ones not.
+            for (int i = 0, len=filters.size(); i < len; i++) {
+                JSONArray array = statusArray.optJSONArray(i);
+                if (array == null) {
+                    Log.w(TAG, "Not restoring filters: stored entry " + i + " is not an array");
+                    return;
+                }
+                if (!filters.get(i).multiple && array.length() == 0) {
+                    Log.w(TAG, "Not restoring filters: stored entry " + i
+                            + " for single-choice filter \"" + filters.get(i).name + "\" is empty");
+                    return;
+                }
+                for (int j = 0; j < array.length(); j++) {
+                    try {
+                        array.getInt(j);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Not restoring filters: stored entry " + i
+                                + " holds a non-numeric value at position " + j);
+                        return;
+                    }
+                }
             }
             for (int i = 0, len=filters.size(); i < len; i++) {
                 JSONArray array = statusArray.getJSONArray(i);
@@ -272,14 +341,13 @@
                         }
                     }
                 } else {
-                    // Takes the first stored number; an empty inner array makes getInt throw,
-                    // which stops the restore with the earlier filters already updated.
+                    // Takes the first stored number; the check above guarantees there is one.
                     filters.get(i).selectedIndex = array.getInt(0);
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not restoring filters: stored selection is not valid JSON", e);
         }
     }
 
